The list-screen tests only pretend to check that a click or a push opened the 9.9 goods list. If nothing was started, or some other screen was, or the list was started twice, they still build a list screen and fail later with a misleading message, or pass. They should fail clearly at the point of opening.

Every test that reaches the goods list goes through `started()`. It takes `shadowOf(controller.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(NineGatherGoodsListActivity.class, ...)`. Whatever that intent is, the helper always builds a list screen. When the navigation click or the push starts nothing, the intent is null. Robolectric then builds the list with a default intent, and the test fails later on the title comparison in `openList`, or as a timeout waiting for goods. Neither points at the real cause. When the intent targets some other screen, the list is built anyway from that screen's intent, so the check that the click led to this screen never happens. When the screen is started twice, for example by a push handled both in `onNewIntent` and by a tab switch, the second start stays in the queue and no test notices.

I am sharpening `started()` itself rather than adding checks in each test. It is the single point shared by `navigationItemOpensItsListThatPullsToReloadAndCloses`, `ninePushOpensListOfItsTag` (through `openList`) and `stoppedApiShowsErrorOnBothScreensAndReloadFillsThem`, so all three gain the checks. The helper now asserts that an intent was started, that it has an explicit component naming `NineGatherGoodsListActivity`, and that no further start is queued behind it. Only after those checks does it build the activity from that same intent. The return type and how callers use the result stay as they are.

Take the navigation click on the second item. Today, if the click listener does nothing, `started()` still returns a list screen, and the test fails on "19.9特惠" against whatever default title the screen shows. With the new lines it fails right away with "no screen was started". If the push in `ninePushOpensListOfItsTag` started the list twice, the test passes today. With the new lines it fails with "more than one screen was started".

One edge case: the "exactly one" check pops the queue, so it only makes sense if nothing started before the click is still queued. `setUp` presumably starts nothing, since today's first `getNextStartedActivity()` already relies on the list being first in the queue.

@@ -148,9 +148,14 @@
         TestApi.waitFor(() -> nav.getChildCount() > 0);
     }
 
+    /** The one screen the last click or push started, which has to be the goods list, built from its intent. */
     private NineGatherGoodsListActivity started() {
-        return Robolectric.buildActivity(NineGatherGoodsListActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(controller.get()).getNextStartedActivity());
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
     }
 
     /** The started list screen shows the title and just the tag's goods (two or more). */
